The "seats", "stakes", "buyin" and "fee" lists of a filter spec accept only fixed labels. A rule for fees between 1000 and 5000 has to list every single amount, and a stake or buy-in rule can be no finer than the four tiers. Let these four lists also take inclusive whole-number ranges, written "1000-5000" or "6+" for no upper bound, alongside the labels they take today. Stakes should be measured by the low bet, buy-ins by buy-in plus rake. Existing labels, "*" and empty lists must keep their meaning, and malformed ranges should match nothing.

In matches, every category is reduced to a label or a set of tags, and that label or set is looked up in an allow-list of strings. The comment above the list fields says that entries are compared by exact string equality. That suits names such as a game type or a currency. It suits four of the categories badly, because their labels stand for numbers: the seat count, the stake tier taken from loBet, the buy-in tier taken from minBuyIn plus rake, and the fee label.

The fee category shows the problem most clearly. Its label is fppBuyIn or minBuyIn turned into text, so minBuyIn 1100 becomes "1100". A spec author who wants everything from 1000 to 5000 has to write each possible amount into the list, and a tournament with a new price is silently left out. The seats list has the same shape, although its domain is small enough that listing the values is only tedious.

Stakes and buy-ins have the opposite weakness. Their labels are tier names, so the actual amount is gone by the time the list is consulted. With the default thresholds, a total entry of 1100 is "low", as the comment in matches says, and so is any other amount in that tier. A rule that wants only part of a tier cannot be expressed in the spec at all. Moving the thresholds would not help either, since they come from the StakesData passed in and probably serve other rules too.

I want ranges to be one more kind of entry in the existing lists, not a new set of keys such as a minimum and a maximum per category. Separate keys would raise the question of how they combine with the list, and they would allow only one interval per category. An entry in the list keeps the any-of meaning the lists already have, so "micro" and "2000-3000" can stand side by side in the same buy-in list.

For the syntax I settle on two forms: "1000-5000", which includes both bounds, and "6+", which has no upper bound. I leave out a form with a leading minus, because "-5000" could be read either as a negative number or as an upper limit. An author who wants only an upper limit can write "0-5000". The pattern in rangeEntry requires a "+" or a "-" with a second number after the first digits, so a plain "1100" is not a range and remains an exact label.

The four lists become instances of a small private class, AmountFilter, which keeps the entries as they are and also parses the ranges among them. Parsing happens in its constructor, so it is done once per GameFilter and not on every call of matches. That fits the way the lists are already read at construction time. The other lists, such as types and currencies, stay plain string lists, because a range has no meaning for them.

AmountFilter.allows takes both the label and the amount. It first asks containsValue with the label, exactly as matches does today, and only when that fails does it test the amount against the ranges. Anything that passes now therefore still passes, including an empty list and a list with "*". The only results that can change come from entries in one of the two range forms. Today such an entry is compared as text with a tier name or a plain number, so it matches nothing.

Take an item with minBuyIn 1000 and rake 100, and a spec whose buyin list is "1000-1500". Under the present lines totalEntry is 1100, the default tier is "low", and "low" is not equal to "1000-1500", so buyInOk is false and the item is rejected. Under the new lines the label check fails in the same way, but 1100 lies within 1000..1500, so buyInOk is true. With the list "low" both versions give true through the label.

For the fee list, take fppBuyIn 0 and minBuyIn 1100 with the entry "1000-5000". Today "1100" is compared with that text and feeOk is false. Afterwards feeAmount is 1100 and the range accepts it. The choice between fppBuyIn and minBuyIn does not change; I only keep the number in a variable instead of turning it into text at once. A fee range therefore applies to whichever of the two amounts the label is built from, just as an exact fee entry does now.

Play-money items deserve a thought. Their tiers come from the separate pff thresholds, so "low" can mean different amounts for real and play money. A range has no such adjustment and is compared with the raw number in both cases. I think that is the right reading of an explicit number, and an author who wants only one kind of money can probably narrow the rule through the currency list or the play-money tag.

Malformed entries need a defined result. For "abc-5", "1000 - 5000" with spaces, or a bound too large for a Long, parseRange returns null and the entry remains an ordinary label that matches nothing. A reversed range such as "9-6" yields an empty LongRange, which also contains nothing. I do not throw, since an odd string in these lists is harmless today and one bad entry should not make the whole filter impossible to construct. The list still counts as non-empty, so a list with only bad entries rejects every item and does not quietly allow everything.

The public surface does not move. PokerTemplates constructs a GameFilter from a JSON object and the stakes and then calls matches with the item attributes, and both signatures stay as they are. The new class and the parser are private. The comments do have to follow, because the claim about exact string equality is no longer true for four of the lists, and the class comment is the natural place to document which number each range is measured against.

Tests should pin down the bounds first: for "1000-5000" the amounts 1000 and 5000 pass, while 999 and 5001 fail, and for "6+" a table with 6 seats passes and one with 5 fails. They should also check a list that mixes a tier name with a range, a stakes range against loBet, and a buyin range that passes only because rake is included. Finally, they should cover "9-6" and "abc-5" as the sole entry rejecting an item, an empty list and "*" still allowing it, and a plain "1100" in the fee list still matching only 1100.

@@ -3,8 +3,9 @@
  * category's allow-list from the JSON once. matches then derives one label per category for the
  * item: game type name, pot-structure slug, seat count, stake and buy-in tiers, currency,
  * tournament group and fee label, plus two sets of feature tags. It checks each label against its
- * list, and all ten checks must pass. The companion holds the tier bucketing, tag building and
- * list matching.
+ * list, and all ten checks must pass. The seats, stakes, buy-in and fee lists may also hold number
+ * ranges, which are tested against the amount behind the label. The companion holds the tier
+ * bucketing, tag building, list matching and range parsing.
  */
 package com.elmedor.core.poker
 
@@ -16,29 +17,38 @@
 /**
  * Filter criteria read from a JSON filter spec. An item matches only when every category allows it;
  * an empty list or one containing "*" allows everything.
+ *
+ * The "seats", "stakes", "buyin" and "fee" lists also accept ranges of whole numbers next to their
+ * labels: "1000-5000" covers both bounds and everything between them, and "6+" covers 6 and
+ * everything above it. A range is tested against these numbers:
+ *  - seats: the maximum number of players per table
+ *  - stakes: the low bet
+ *  - buyin: the buy-in plus rake
+ *  - fee: fppBuyIn when it is positive, minBuyIn otherwise
  */
 class GameFilter(json: JsonObject, private val thresholds: StakesData) {
 
     val styles: JsonObject = JsonUtils.getObject(json, "styles")
     /**
      * Allow-list entries are compared by exact string equality, so their case and spelling must
-     * match the labels built in matches.
+     * match the labels built in matches. The lists held as AmountFilter additionally understand
+     * number ranges.
      */
     private val types: ArrayList<String> = FilterHelpers.readList(json, "types")
     private val limits: ArrayList<String> = FilterHelpers.readList(json, "limits")
-    private val seats: ArrayList<String> = FilterHelpers.readList(json, "seats")
-    private val stakes: ArrayList<String> = FilterHelpers.readList(json, "stakes")
-    private val buyIns: ArrayList<String> = FilterHelpers.readList(json, "buyin")
+    private val seats: AmountFilter = AmountFilter(FilterHelpers.readList(json, "seats"))
+    private val stakes: AmountFilter = AmountFilter(FilterHelpers.readList(json, "stakes"))
+    private val buyIns: AmountFilter = AmountFilter(FilterHelpers.readList(json, "buyin"))
     private val currencies: ArrayList<String> = FilterHelpers.readList(json, "currency")
     private val tournGroups: ArrayList<String> = FilterHelpers.readList(json, "tourngroup")
-    private val fees: ArrayList<String> = FilterHelpers.readList(json, "fee")
+    private val fees: AmountFilter = AmountFilter(FilterHelpers.readList(json, "fee"))
     private val variants: ArrayList<String> = FilterHelpers.readList(json, "variants")
     private val tournVariants: ArrayList<String> = FilterHelpers.readList(json, "tournvariants")
 
     fun matches(item: MfPokerItemAttributes): Boolean {
-        // The fee label is fppBuyIn when it is positive and minBuyIn otherwise. For example,
-        // fppBuyIn 0 and minBuyIn 1100 give "1100".
-        val buyinLabel = (if (0L < item.fppBuyIn) item.fppBuyIn else item.minBuyIn).toString()
+        // The fee amount is fppBuyIn when it is positive and minBuyIn otherwise, and the fee label
+        // is that number as text. For example, fppBuyIn 0 and minBuyIn 1100 give "1100".
+        val feeAmount = if (0L < item.fppBuyIn) item.fppBuyIn else item.minBuyIn
         // Buy-in tiers use the buy-in plus rake. For example, 1000 + 100 = 1100, which falls under
         // the default low bound of 2000 and gives "low".
         val totalEntry = item.minBuyIn + item.rake
@@ -49,13 +59,14 @@
 
         val typeOk = FilterHelpers.containsValue(types, GameLabels.gameTypeName(item.gameType))
         val limitOk = FilterHelpers.containsValue(limits, GameLabels.potStructureSlug(item.potStructure))
-        val seatOk = FilterHelpers.containsValue(seats, item.maxPerTable.toString())
-        // The stake tier is taken from the item's loBet.
-        val tierOk = FilterHelpers.containsValue(stakes, FilterHelpers.stakeTier(itemStakes, item.loBet))
-        val buyInOk = FilterHelpers.containsValue(buyIns, FilterHelpers.buyInTier(itemBuyIn, totalEntry))
+        val seatOk = seats.allows(item.maxPerTable.toString(), item.maxPerTable.toLong())
+        // The stake tier is taken from the item's loBet, and stake ranges are tested against the
+        // same number. Ranges ignore the thresholds, so they read alike for real and play money.
+        val tierOk = stakes.allows(FilterHelpers.stakeTier(itemStakes, item.loBet), item.loBet)
+        val buyInOk = buyIns.allows(FilterHelpers.buyInTier(itemBuyIn, totalEntry), totalEntry)
         val currencyOk = FilterHelpers.containsValue(currencies, item.currency)
         val groupOk = FilterHelpers.containsValue(tournGroups, GameLabels.tournGroupSlug(item.tournGroup))
-        val feeOk = FilterHelpers.containsValue(fees, buyinLabel)
+        val feeOk = fees.allows(feeAmount.toString(), feeAmount)
         // any-of: an allowed tag anywhere suffices.
         val variantOk = FilterHelpers.allowsAny(variants, FilterHelpers.buildTags(item.isHiLo, item.ante, item.cap, item.reentries, item.isEarlyBird, item.isPlayMoney))
         // Tournament variant flags are turned into name tags by GameLabels and matched any-of,
@@ -65,6 +76,25 @@
         // Every check is evaluated before this line, so the MfRAMService lookups in buildTags run
         // even when an earlier category already fails.
         return typeOk && limitOk && seatOk && tierOk && buyInOk && currencyOk && groupOk && feeOk && variantOk && tournVariantOk
+    }
+
+    /**
+     * Allow-list of a category whose label stands for a number. An entry is either a label, compared
+     * as text like in every other category, or a range of whole numbers. The ranges are parsed once,
+     * when the filter is built.
+     */
+    private class AmountFilter(private val entries: List<String>) {
+
+        private val ranges: List<LongRange> = entries.mapNotNull { FilterHelpers.parseRange(it) }
+
+        /**
+         * True when the list allows the label or the amount lies in one of the ranges. An entry that
+         * is neither a known label nor a valid range allows nothing, but it still makes the list
+         * non-empty, so a list holding only such entries rejects every item.
+         */
+        fun allows(label: String, amount: Long): Boolean {
+            return FilterHelpers.containsValue(entries, label) || ranges.any { amount in it }
+        }
     }
 
     /**
@@ -139,6 +169,22 @@
             return JsonUtils.toStringList(JsonUtils.getArray(json, key))
         }
 
+        /** A range entry: "low-high", or "low+" for a range without an upper bound. */
+        private val rangeEntry = Regex("([0-9]+)(?:-([0-9]+)|\\+)")
+
+        /**
+         * Reads a range entry with inclusive bounds. Returns null for any other text, a plain number
+         * included, and for a bound that does not fit a Long.
+         */
+        private fun parseRange(entry: String): LongRange? {
+            val (lowText, highText) = rangeEntry.matchEntire(entry)?.destructured ?: return null
+            val low = lowText.toLongOrNull() ?: return null
+            // highText is empty for the "low+" form.
+            val high = if (highText.isEmpty()) Long.MAX_VALUE else highText.toLongOrNull() ?: return null
+            // A reversed entry such as "9-6" gives an empty range, which contains no amount.
+            return low..high
+        }
+
         private fun variantTags(flags: Long): Set<String> {
             // toInt keeps only the low 32 bits of the flags before they are decoded.
             return GameLabels.tournVariantNamesFor(flags.toInt())
